Once a web-service request is queued on the shared pool, nothing can take it back. If a screen gives up, or the user logs out, every request still waiting behind the three busy threads runs anyway. The running list also keeps reporting those commands, because `isRunning` cannot tell a waiting job from one that is executing.

I want two things. First, a way to discard requests that have not started yet, either for one command id or all at once, without disturbing jobs already executing. Second, a way to ask whether, or how many times, a command is still waiting in the queue.

Today the executor records a request's command id in `runningTasks` as soon as `execute(WebServiceRequest)` is called, before the request is handed to the base class. The id leaves the list only when `taskComplete` runs. The program calls that from the request itself once it finishes. So `isRunning(54)` answers "has a 54 been submitted and not yet finished", which covers requests still sitting in the queue as well as requests a worker is executing.

The header explains why that matters. The pool has three core threads and an unbounded `LinkedBlockingQueue`, so it never grows past three in practice. Anything submitted while three jobs are busy waits in the queue, potentially for a long time on a slow connection. Today there is no way to get a waiting request out again. The typed `workQueue` field is stored in the constructor, but nothing in the class reads it. The pieces for inspecting the queue are already in place and simply unused.

Take a concrete case. Three long jobs occupy the core threads. Then command 54 is submitted twice and command 29 once. `runningTasks` holds the three busy ids followed by 54, 54, 29, and `isRunning(54)` is true. If the screen that asked for 54 goes away, both 54 requests still run to completion later. Until then, any other screen checking `isRunning(54)` is told the command is in flight and will wait for it.

Under the new lines, `cancelQueued(54)` walks a snapshot of the queue and finds the two 54 requests. It removes each one through the executor's own `remove`, logs the name with "job discarded", calls `taskComplete(54)` for each and returns 2. `runningTasks` then holds the three busy ids and 29, and `isRunning(54)` turns false. `cancelAllQueued()` in the same situation would discard 54, 54 and 29 and return 3. The three executing jobs are not touched either way.

I base removal on `ThreadPoolExecutor.remove(Runnable)` rather than iterating and deleting by hand. It delegates to the queue's atomic `remove` and reports whether the element was still there. That settles the race with the workers. If a worker takes a request between my snapshot and my `remove`, the call returns false. That request then runs and completes normally, calling `taskComplete` itself. If `remove` succeeds, the request will never run, so mine is the only `taskComplete` for it. Either way each submission gets exactly one removal from `runningTasks`, which is what the list-not-set comment in `taskRunning` relies on. `remove` also lets the executor re-check termination, so discarding the last waiting work after a `shutdown` does not leave the pool lingering.

I considered `drainTo` for the cancel-everything case. It is tempting because it empties the queue in one call. But the queue is typed `WebServiceRequest` only by a raw cast. The application calls the inherited `execute(Runnable)` with an anonymous `Runnable`, and that goes straight into the same queue. A `drainTo` into a `List<WebServiceRequest>` would fail with a `ClassCastException` as soon as that element was read. A typed `toArray(new WebServiceRequest[0])` would throw `ArrayStoreException` instead. So both paths take the snapshot as plain objects and skip anything that is not a `WebServiceRequest`. Those plain runnables were never recorded in `runningTasks` and are not requests, so the application's own background work is not discarded. Sharing one loop for "by command" and "all" keeps that rule in a single place.

`shutdownNow` is not an alternative. It interrupts jobs that are already executing and ends the pool, while the goal here is to keep the pool alive and let executing work finish. It also would not update `runningTasks` for the tasks it hands back.

The cancel methods are not `synchronized`, unlike the `execute` overloads. The queue's `remove` is atomic and `taskComplete` takes `lock` on its own. A submission racing with a cancel either lands in the snapshot or does not. If it does not, it simply stays queued, which is the same outcome as submitting just after the cancel. Taking the executor's monitor would only make cancel wait behind submissions for no gain.

Reading the command id is now needed in several places: `execute`, the discard loop and the queue count. I pull the `getCommand().getCommand()` chain into a private `commandOf` helper and use it in `execute` too, so all three agree on what "the command of a request" means. Every request that reaches the queue has already passed through that chain in `execute`, so calling it on queued requests cannot hit a null that `execute` would not already have hit.

For querying, `queuedCount(int)` counts the waiting requests for a command from the same kind of object snapshot, and `isQueued(Integer)` is true when that count is above zero. In the example above, `queuedCount(54)` is 2 before the cancel and 0 after, while `isRunning(54)` goes from true to false. If one 54 had already been picked up by a worker, `isRunning(54)` would stay true and `isQueued(54)` would be false. That distinction is exactly what callers lack today. I add a comment above `isRunning` saying it includes waiting requests, so nobody reads it as "executing". Its behaviour does not change, because existing callers rely on it.

There is a caveat for callers that the code cannot resolve by itself. `execute` hands back the sequence number, and callers keep it as `currentTaskId` to match replies. A discarded request never runs, so whatever was waiting on that number never hears back. The caller that cancels has to drop its pending id itself. I keep this out of the executor, because it does not know who holds which number. It is the main thing to watch when the new calls are wired into screens.

Nothing that callers pass today changes meaning. `execute` still returns the same sequence numbers and still records the same id in the same order relative to the submit log. `dumpTasks`, `isRunning`, `taskComplete` and `shutdown` keep their behaviour and their log texts. The only new log line is the "job discarded" message, written once per request actually removed. The header comment gains a sentence about discarding, and the `workQueue` field gets a comment saying why the typed queue is kept.

A test should block the three core threads with latches, then queue two 54 requests and one 29 request. It should check that `cancelQueued(54)` returns 2, that `isRunning(54)` and `isQueued(54)` are both false afterwards, and that 29 still runs once the latches open. A second case should queue a plain `Runnable` next to requests and check that `cancelAllQueued()` returns only the request count and that the `Runnable` still executes. A third should show that cancelling a command whose only instance is already executing returns 0 and leaves `isRunning` true until that job completes.

@@ -4,7 +4,9 @@
  * command id in a lock-guarded list of running tasks and gets an increasing sequence number. That
  * number goes back to the caller, and OnlineTaskHandler keeps it to match replies. taskComplete
  * removes an id again, and isRunning tells callers whether a command is in flight; the list is
- * logged by name on each change.
+ * logged by name on each change. Requests still waiting in the queue can be discarded by command
+ * id, or all at once, without touching jobs a worker has already picked up; each discarded request
+ * is taken off the running list as if it had completed.
  */
 package com.belvarex.mobile.net;
 
@@ -48,6 +50,7 @@
 
     private volatile int seq = 0;
     public final int NO_CONNECTIVITY_DISCARDING = -606;
+    // Kept with its request type so that waiting requests can be inspected and discarded by command.
     private final LinkedBlockingQueue<WebServiceRequest> workQueue;
     private final List<Integer> runningTasks;
     private final ReentrantLock lock;
@@ -80,7 +83,7 @@
         if(command == null) {
             return -1;
         }
-        taskRunning(command.getCommand().getCommand());
+        taskRunning(commandOf(command));
         Log.i(COMPONENT,(command != null ? command.getName() : "<null>")+" job submitted");
         command.setId(++seq);
         super.execute(command);
@@ -101,6 +104,38 @@
         return execute(req);
     }
 
+    //thread safe
+    public int cancelQueued(int command)
+    {
+        return discardQueued(command, false);
+    }
+
+    //thread safe
+    public int cancelAllQueued()
+    {
+        return discardQueued(0, true);
+    }
+
+    private int discardQueued(int command, boolean any)
+    {
+        int discarded = 0;
+        // The queue is typed for requests, but execute(Runnable) inherited from the base class can
+        // still place plain runnables in it, so the snapshot is taken as objects and those are left
+        // alone. remove() only succeeds while a request is still waiting; one that a worker takes
+        // in the meantime runs and reports taskComplete itself.
+        for (Object queued : workQueue.toArray()) {
+            if (!(queued instanceof WebServiceRequest))
+                continue;
+            WebServiceRequest req = (WebServiceRequest) queued;
+            if ((any || commandOf(req) == command) && remove(req)) {
+                Log.i(COMPONENT, req.getName()+" job discarded");
+                taskComplete(commandOf(req));
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     public static WWWebServices getWS() {
         return WWApplication.getInstanceWS();
     }
@@ -129,6 +164,8 @@
         }
     }
 
+    // True while a submission of this command has not completed, whether it is still waiting in
+    // the queue or already executing; see isQueued for the waiting part alone.
     public boolean isRunning(Integer id) {
         try {
             lock.lock();
@@ -139,6 +176,21 @@
             lock.unlock();
         }
         return false;
+    }
+
+    //thread safe
+    public int queuedCount(int command)
+    {
+        int count = 0;
+        for (Object queued : workQueue.toArray()) {
+            if (queued instanceof WebServiceRequest && commandOf((WebServiceRequest) queued) == command)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isQueued(Integer id) {
+        return id != null && queuedCount(id) > 0;
     }
 
     public String dumpTasks() {
@@ -155,4 +207,9 @@
         }
         return dump;
     }
+
+    private static int commandOf(WebServiceRequest req)
+    {
+        return req.getCommand().getCommand();
+    }
 }
